Translating a server file path to its client path can pick the wrong mount. A path under /data/loc10 is accepted by a mount for /data/loc1, and when one mount lies inside another, the choice depends on map order. A server mount path recorded with a trailing slash also loses the separator, so /mnt/s1 and 00/a.txt run together. We want the most specific mount that really contains the file, and a properly joined result. A path that merely shares leading characters with a mount should be rejected with the usual IllegalArgumentException, since a wrong local path points readers at the wrong file.

The job of getLocalPathForServerPath is to find which recorded mount a server file lives on and to express the file's location relative to the client side of that mount. At present it treats this as a pure text question. It walks the entries of m_map, takes the first one whose server path satisfies startsWith, and concatenates the client path with whatever follows the prefix. That is right for the simplest layout, but three assumptions hidden in it do not hold.

The first assumption is that a text prefix is a parent directory. With a single mount of "/data/loc1" to "/mnt/s1" and a server path of "/data/loc10/00/a.txt", startsWith is true, the remainder is "0/00/a.txt", and the method returns "/mnt/s10/00/a.txt". That file is not under "/data/loc1" at all. Numbered directory names are a natural way to lay out storage, so this is not an exotic input.

The second assumption is that at most one entry matches. When both "/data/loc1" and "/data/loc10" are recorded, a file under the second satisfies both tests, and the answer depends on which entry the HashMap yields first. The same happens with properly nested mounts such as "/data" and "/data/fast", where both really do contain the file. The field's own comment says iteration order is unspecified, so a lookup that stops at the first hit rests on something the code already disclaims.

The third assumption is that the server mount path has no trailing separator. The value comes from the file_system_path attribute and is recorded as it arrives, checked only for being empty. If it is "/data/loc1/" and the file is "/data/loc1/00/a.txt", the remainder is "00/a.txt" and the result is "/mnt/s100/a.txt", because the prefix swallowed the only separator between the two parts. A mount of "/" has the same trouble.

All three belong together, because they are all about what it means for a file to be under a mount. I want one rule for containment, one rule for choosing among containing mounts, and one rule for joining. Containment is a prefix match that ends at a directory boundary: the path equals the mount, or the mount itself ends in a separator, or the next character of the path is a separator. Choice is the longest containing mount. Joining puts the separator back when neither side supplies one.

With that in place, "/data/loc10/00/a.txt" against only "/data/loc1" fails containment, since the character after the prefix is '0', and the method ends in the existing IllegalArgumentException without a message. If "/data/loc10" is also recorded with client "/mnt/s10b", that entry is the only one accepted and the result is "/mnt/s10b/00/a.txt" in any iteration order. The trailing-separator case gives "/mnt/s1/00/a.txt". The ordinary case, "/data/loc1/00/a.txt" with "/data/loc1" and "/mnt/s1", still gives "/mnt/s1/00/a.txt".

I considered changing m_map to a sorted or insertion-ordered map, so that the first hit would be the right one. That does not settle it: the keys are store names, and neither their order nor the order in which stores are added says anything about how deep a server path is. The loop has to look at every entry and remember the best. The scan is linear already, so going to the end costs little.

Another option is to normalise the paths in addMountMap by stripping trailing separators before creating the MountMap. I prefer not to. It would alter what is stored, and stripping "/" leaves an empty string, which the check just above refuses precisely because it is no usable mount. Handling the separator at lookup time keeps the recorded values as given and lets a root mount work without a special case.

For the separator characters I accept both '/' and '\\'. The server paths describe the server's file system, not the one this code runs on, so File.separatorChar would be the wrong thing to consult: a client on one platform may well be talking to a server on another. When a separator has to be restored, I reuse the last character of the server mount path, which is the one that was swallowed. The rest of the path keeps the server's separators today, and this stays consistent with that.

Some results deliberately stay put. A client path that ends in a separator, combined with a server mount that does not, yields a doubled slash today, as in "/mnt/s1//00/a.txt". I leave that alone, because collapsing it is a cosmetic matter and would change a result that is not wrong. A server path exactly equal to the mount still maps to the bare client path. If the mount is "/data/loc1/" and the path is "/data/loc1", there is still no match, as now.

Ties need a decision too. Two containing mounts of equal length must be the same string, so a tie means two stores were recorded with an identical server path. Nothing in the path tells them apart, so I replace the best candidate only on a strictly greater length, which keeps the first one met, just as the present loop does. The comment should admit that iteration order still decides there, rather than promise more than the method can deliver.

The two assertion checks on the client path move after the loop, where they apply to the chosen mount only. With assertions off, a null client path is currently concatenated as the text "null" and not rejected; I keep the separator test tolerant of null so that this situation does not acquire a new exception. A null server path still fails inside startsWith once there is an entry to compare. The loop keeps using getServerPath and getClientPath, so tracing of those getters continues, though a full scan can report more getServerPath calls than a scan that stops early.

For callers, the method signatures do not move. DfFtFileStoreMapFactory builds this class from a session and a map whenever a mount map is supplied, and that keeps compiling and constructing as before. The one difference a caller could notice as a failure is the IllegalArgumentException for a path that only resembles a mount, and such a caller was previously handed a location that did not correspond to the file. Several comments also need correcting: those that describe the first match, the reason an empty server path is refused, and the list of untraced helpers.

Tests should pin the sibling case with only "/data/loc1" recorded, expecting the exception, and then with both siblings recorded, expecting the right client path. A nested pair should be tried with the store names swapped, so that a lucky iteration order cannot hide a regression. Beyond that I want the trailing slash on the server side, the trailing slash on both sides, a mount of "/", an exact match with the mount itself, and one Windows-style pair such as "C:\\data\\loc1" against a file under "C:\\data\\loc10".

@@ -3,8 +3,10 @@
  * paths into client-local ones. The constructor walks a map of store name to client mount path and
  * calls addMountMap for each entry. addMountMap resolves the store's server-side path through two
  * session lookups and records a MountMap in m_map. isDirectClientAccess and
- * getLocalPathForServerPath read only m_map, so they see exactly the stores added so far. Apart
- * from escapeQuotes, toString and the rethrow helpers, each method and constructor reports entry,
+ * getLocalPathForServerPath read only m_map, so they see exactly the stores added so far. A server
+ * file belongs to the most specific server mount path that contains it, compared by whole directory
+ * names. Apart from escapeQuotes, the path helpers next to it, toString and the rethrow helpers,
+ * each method and constructor reports entry,
  * return and exceptions to TracingAspect when BaseTracingAspect.ajc$if_0() is true, then rethrows
  * the same exception.
  */
@@ -36,8 +38,9 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     /**
      * Store name to MountMap, filled only by addMountMap; a second call with the same store name
-     * replaces the earlier entry because HashMap.put overwrites, and the map's iteration order is
-     * unspecified.
+     * replaces the earlier entry because HashMap.put overwrites. The map's iteration order is
+     * unspecified, so getLocalPathForServerPath compares all entries and does not stop at the
+     * first one that matches.
      */
     Map m_map;
     /**
@@ -107,8 +110,8 @@
                 throw new IllegalArgumentException(storeName);
             }
             String serverMountPath = locationObj.getString("file_system_path");
-            // An empty server path would be a prefix of every path in getLocalPathForServerPath,
-            // so it is refused here.
+            // An empty server path names no directory, yet isUnderMount would accept it for every
+            // path that starts with a separator, so it is refused here.
             if (serverMountPath.length() == 0) {
                 throw new IllegalArgumentException(storeName);
             }
@@ -127,6 +130,43 @@
         }
     }
 
+    /**
+     * True when path is mountPath itself or lies below it. The prefix has to end at a directory
+     * boundary, so "/data/loc10/a.txt" is not under "/data/loc1".
+     */
+    private static boolean isUnderMount(String path, String mountPath) {
+        if (!path.startsWith(mountPath)) {
+            return false;
+        }
+        if (path.length() == mountPath.length() || endsWithSeparator(mountPath)) {
+            return true;
+        }
+        return isSeparator(path.charAt(mountPath.length()));
+    }
+
+    /**
+     * Replaces the leading fromMount of path by toMount; path must be under fromMount. For example,
+     * "/data/loc1/a.txt" moved from "/data/loc1/" to "/mnt/s1" gives "/mnt/s1/a.txt".
+     */
+    private static String moveToMount(String path, String fromMount, String toMount) {
+        String rest = path.substring(fromMount.length());
+        if (rest.length() == 0 || isSeparator(rest.charAt(0)) || endsWithSeparator(toMount)) {
+            return toMount + rest;
+        }
+        // Only a fromMount that ends in a separator leaves such a rest, so put that one back.
+        return toMount + fromMount.charAt(fromMount.length() - 1) + rest;
+    }
+
+    // A null or empty path has no trailing separator.
+    private static boolean endsWithSeparator(String path) {
+        return path != null && path.length() != 0 && isSeparator(path.charAt(path.length() - 1));
+    }
+
+    // Server paths follow the server's platform, not the local one, so both forms count.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     // Doubles single quotes so a value can sit inside a quoted DQL literal.
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -159,12 +199,14 @@
     }
 
     /**
-     * Scans m_map for the first MountMap whose server path is a prefix of serverPath, and swaps
-     * that prefix for the client path. Example: server "/data/loc1", client "/mnt/s1" and
-     * serverPath "/data/loc1/00/a.txt" give "/mnt/s1" + "/00/a.txt" = "/mnt/s1/00/a.txt". When
-     * several server paths match, HashMap iteration order picks the one used. No match throws
-     * IllegalArgumentException without a message. A null serverPath throws NullPointerException at
-     * startsWith once m_map is non-empty.
+     * Scans m_map for the MountMap with the longest server path that contains serverPath, and swaps
+     * that server path for the client path. Example: server "/data/loc1", client "/mnt/s1" and
+     * serverPath "/data/loc1/00/a.txt" give "/mnt/s1" + "/00/a.txt" = "/mnt/s1/00/a.txt". The
+     * result is the same when the server path is recorded as "/data/loc1/". Only when several
+     * stores share one identical server path does HashMap iteration order pick the one used. No
+     * match, which includes a path such as "/data/loc10/a.txt" that merely begins with the same
+     * characters, throws IllegalArgumentException without a message. A null serverPath throws
+     * NullPointerException at startsWith once m_map is non-empty.
      */
     public String getLocalPathForServerPath(String serverPath) {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this, (Object) serverPath);
@@ -172,32 +214,39 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
+            MountMap bestMount = null;
+            String bestServerPath = null;
             Iterator it = this.m_map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 MountMap mountMap = (MountMap) entry.getValue();
                 String serverMountPath = mountMap.getServerPath();
-                if (serverPath.startsWith(serverMountPath)) {
-                    String localMountPath = mountMap.getClientPath();
-                    // These checks run only when assertions are enabled for this class; they
-                    // require the recorded client mount path to be non-null and non-empty.
-                    if (!$assertionsOff && localMountPath == null) {
-                        throw new AssertionError();
-                    }
-                    if (!$assertionsOff && localMountPath.length() == 0) {
-                        throw new AssertionError();
-                    }
-                    String localPath = localMountPath + serverPath.substring(serverMountPath.length());
-                    String result = localPath;
-                    String returned = result;
-                    if (BaseTracingAspect.ajc$if_0()) {
-                        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, tjp);
-                    }
-                    return result;
-                }
-            }
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
-            throw illegalArgumentException;
+                if (!isUnderMount(serverPath, serverMountPath)) {
+                    continue;
+                }
+                // Mounts can be nested; the longest path is the innermost directory.
+                if (bestMount == null || serverMountPath.length() > bestServerPath.length()) {
+                    bestMount = mountMap;
+                    bestServerPath = serverMountPath;
+                }
+            }
+            if (bestMount == null) {
+                throw new IllegalArgumentException();
+            }
+            String localMountPath = bestMount.getClientPath();
+            // These checks run only when assertions are enabled for this class; they require the
+            // recorded client mount path to be non-null and non-empty.
+            if (!$assertionsOff && localMountPath == null) {
+                throw new AssertionError();
+            }
+            if (!$assertionsOff && localMountPath.length() == 0) {
+                throw new AssertionError();
+            }
+            String result = moveToMount(serverPath, bestServerPath, localMountPath);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, tjp);
+            }
+            return result;
         } catch (Throwable thrown) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
@@ -207,8 +256,9 @@
     }
 
     /**
-     * Immutable pair of a server mount path and the client path that replaces it; its constructor
-     * and getters are traced like the outer methods, but toString is not.
+     * Immutable pair of a server mount path and the client path that replaces it. Both are kept as
+     * given, with or without a trailing separator; moveToMount evens that out. The constructor and
+     * getters are traced like the outer methods, but toString is not.
      */
     static final class MountMap {
         private final String m_serverPath;
